Login only ever looks up the first amIOn URL. If that one server is down or its lookup fails, the user gets a login failure even though the login info carries further URLs that might work. If the first entry happens to be null, nothing is tried at all.

A login should work through the amIOn entries in order until a lookup succeeds, and report a lookup failure only once none are left, with the error code of the last attempt. A logoff or teardown must stop any further attempts. Logins with a single entry should behave as they do now.

The login method reads the amIOn list, takes the element at index 0, and if that element is non-null stores its URL in mOriginatingServer and posts one lookup. Nothing else in the list is ever looked at. When the lookup fails, onLookupFailedEvent wraps the error code in an FLT2AuthNotification and hands it to the connection manager straight away, so one bad server ends the whole login.

The list is a list for a reason: the login info offers several places to ask. Treating the first as the only one wastes the rest, and it also makes a null in first position fatal in a quiet way, because the inner null check simply skips the post and no notification goes out either.

Take a list of two entries, A and B, where A's lookup fails. Under the present lines mOriginatingServer is A, one LookupEvt goes out, and the LookupFailedEvt becomes a notification with A's code; B is never asked. With the new behaviour A's failure leads to a second LookupEvt aimed at B, and the connection manager hears about a lookup failure only if B fails too, in which case it gets B's code.

Now take a list whose first entry is null and whose second is B. Today amIOnEntry is null, so login returns having posted nothing. Afterwards the null is skipped when the URLs are collected, B is the first pending URL, and its lookup is posted as any first lookup would be.

The state machine already has the shape this needs. LookupFailedEvt takes the machine from lookup to idle, and LookupEvt takes it from idle to lookup, so a retry is just another LookupEvt posted while the failure is being handled. I do not need a new state or a lookup-to-lookup transition. A loop inside the lookup state would be the alternative, but that state belongs to another class, and the list arrives here in login, so this is the natural place to hold what is left of it.

That does rest on postEvent queueing the event rather than dispatching it on the spot. If it queues, the failure finishes its move to idle and the new LookupEvt is then taken from there. This is probably how the base machine works, since login posts from outside it, but it is the one assumption I want to check in the superclass before relying on it.

To retry I have to remember two things between events: the URLs not yet tried, and the config response that goes out as the tandcStatus argument. Today the config response is passed directly from login into postLookupEvent and then forgotten, so it becomes a field. The accumulator, TLS protocols and secure-login flag are read from this object each time postLookupEvent builds an event, so a second lookup gets them the same way as the first.

Which entries to keep needs some care. The first non-null entry is always taken, even if it has no URL, because today such an entry still produces a lookup and I do not want to turn that into silence. Later entries are kept only if they carry a URL that is not already pending. So A, A, null, B becomes A then B; asking a server twice in a row after it has just failed only makes the user wait longer.

A late failure is the dangerous case. Suppose the user logs off while a lookup is running and the failure arrives afterwards. Today that can at worst produce a failure notification. With failover it could start a fresh lookup after the logoff, which would be wrong. So logoff empties the pending URLs before it posts its LogoffEvt, and uninitialize empties them before the superclass is torn down. From then on a failure finds nothing to try and is reported as it is now.

Login and logoff may well be called on a different thread from the one that handles events, so the pending list needs a lock. I hold it while the lookup is posted, not only while the URL is taken. Otherwise the event thread could take B, logoff could clear the list and post, and B's lookup would land behind the logoff. With the post inside the lock, any lookup that escapes the clearing is ahead of the LogoffEvt. The same lock keeps mOriginatingServer consistent with the event built from it.

When every entry fails, I report the last error code. Reporting the first would need another field and would describe an attempt that is no longer the latest one. For a single entry the first and the last are the same, so that case gives the same notification as before. The earlier codes still go to the log, without the URL, so a diagnosis can see that a fallback happened. The LOGIN banner moves from postLookupEvent to login, so that it marks one login and not each attempt.

Two costs remain. A login against several dead servers takes longer to fail, up to one lookup per distinct URL; the list is finite and each URL is tried once, so it always ends. And every LookupFailedEvt is treated as a reason to move on, whatever its code. If some code means that no server can help, that would deserve an exception, but nothing in the handler distinguishes codes today, so I leave that as something to confirm. I also keep the existing silence when no entry is usable at all, because choosing an error code for it is a separate decision.

The public surface does not move. AuthenticatorFactory still builds the object from a context alone, and CaptchaDisplayState still reads the three foreground flags through the same getters. The comments that speak of the first amIOn URL, and the one that says login sets mOriginatingServer just before the post, stop being true and have to be corrected along with the behaviour.

Tests should pin down the sequence of posted lookups and notifications: A fails and B is looked up with the same tandcStatus and no notification in between; both fail and exactly one notification carries B's code; a single entry fails and is reported at once; a leading null still leads to B; duplicates are asked once. The most valuable one is a logoff between A's lookup and its failure, after which no LookupEvt for B may appear. A second login should also start from its own list, not from leftovers of the previous one.

@@ -1,7 +1,9 @@
 /*
  * Drives a login through a CAPTCHA step on a state machine. login stores the CAPTCHA service APIs,
- * the network name and the first amIOn URL from the login info, then posts a lookup event that
- * moves the machine from idle to lookup. The transition table then steps through CAPTCHA display,
+ * the network name and the amIOn URLs from the login info, then posts a lookup event for the first
+ * URL, which moves the machine from idle to lookup. When a lookup fails, the machine returns to
+ * idle and the next URL is looked up; the failure is reported only when no URL is left. After a
+ * successful lookup the transition table steps through CAPTCHA display,
  * CAPTCHA validation and authentication, and returns to idle on success or on any of the three
  * failure events. A logoff event from any state passes through logging out and back to idle. As
  * events arrive, onEvent either fills their payloads with values held on this object (network
@@ -46,6 +48,7 @@
 import com.sollevel.util.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class FLT2Authenticator extends GISAuthenticator implements IFLT2Authenticator
 {
@@ -74,9 +77,27 @@
     private AuthService.Api mCaptchaValidateApi;
 
     /**
-     * URL of the first amIOn entry from login; each lookup event is aimed at it.
+     * URL of the amIOn entry looked up most recently; each lookup event is aimed at it. It is
+     * replaced whenever a failed lookup moves on to the next entry.
      */
     private String mOriginatingServer;
+
+    /**
+     * Guards mPendingServers, mTandcStatus and mOriginatingServer, because login and logoff may be
+     * called on a different thread than the one handling the events.
+     */
+    private final Object mLookupLock = new Object();
+
+    /**
+     * URLs from the last login that have not been looked up yet, in the order of the amIOn list.
+     * Every lookup takes one URL; logoff and uninitialize drop whatever is left.
+     */
+    private final LinkedList<String> mPendingServers = new LinkedList<String>();
+
+    /**
+     * Config response from the last login, sent with every lookup of that login.
+     */
+    private String mTandcStatus;
 
     /**
      * States specific to this class, built in createStates; the idle, any and exit states use
@@ -105,24 +126,19 @@
             mCaptchaRequestApi = gisLoginInfo.getCaptchaRequestApi();
             mCaptchaValidateApi = gisLoginInfo.getCaptchaValidateApi();
             mNetworkName = gisLoginInfo.getNetworkName();
-            ArrayList<AmIOnEntry> amIOnList = gisLoginInfo.getAmIOnList();
-            if (amIOnList != null && amIOnList.size() > 0) {
-                // Consider first URL
-                AmIOnEntry amIOnEntry = amIOnList.get(0);
-                // A lookup starts only when the list is non-empty and its first entry is non-null;
-                // later entries are never tried.
-                if (amIOnEntry != null) {
-                    mOriginatingServer = amIOnEntry.getUrl();
-                    // The config response becomes postLookupEvent's tandcStatus argument, and
-                    // mOriginatingServer is already set for it.
-                    postLookupEvent(gisLoginInfo.getConfigResponse());
-                }
+            // A lookup starts only when the list holds at least one non-null entry. The remaining
+            // entries are tried one by one from onLookupFailedEvent.
+            if (setPendingServers(gisLoginInfo.getAmIOnList(), gisLoginInfo.getConfigResponse())) {
+                com.sollevel.jsonlog.connection.Log.logDiagInfoEx(TAG, "******** LOGIN ********");
+                postNextLookupEvent();
             }
         }
     }
 
     @Override
     public void logoff(String originatingServer) {
+        // A lookup that fails from now on must not start another one behind the logoff.
+        clearPendingServers();
         // The logoff targets the server passed in, not mOriginatingServer.
         LogoffEvt logoffEvt= new LogoffEvt(originatingServer, getTLSProtocols());
         logoffEvt.setAccumulator(mAccumulator); // assoc AxAccumulator with
@@ -173,6 +189,8 @@
         // idle, driven in turn by LookupEvt, CaptchaLaunchEvent, CaptchaValidationEvent,
         // AuthenticationEvent and AuthSuccessEvt.
         addTransition(LookupEvt.class, mIdleState, mLookupState);
+        // After a failed lookup the machine may go from idle to lookup again, once for each amIOn
+        // URL that is left.
         addTransition(LookupFailedEvt.class, mLookupState, mIdleState);
         addTransition(CaptchaLaunchEvent.class, mLookupState, mCaptchaDisplayState);
         addTransition(CaptchaValidationEvent.class, mCaptchaDisplayState, mCaptchaValidationState);
@@ -224,8 +242,15 @@
     }
 
     private boolean onLookupFailedEvent(LookupFailedEvt evt) {
-        // The lookup error code is passed on unchanged, and post-auth amIOn stays at its default
-        // of false.
+        // As long as another amIOn URL is left, the failure is only logged and the connection
+        // manager is not notified.
+        if (postNextLookupEvent()) {
+            com.sollevel.jsonlog.connection.Log.i(TAG, "Lookup failed with error code "
+                    + evt.getErrorCode() + ", trying the next amIOn URL");
+            return true;
+        }
+        // The error code of the last lookup is passed on unchanged, and post-auth amIOn stays at
+        // its default of false.
         FLT2AuthNotification authNotification = new FLT2AuthNotification(evt.getErrorCode());
         notifyConnectionManager(authNotification);
         return true;
@@ -306,12 +331,64 @@
     }
 
     /**
+     * Replace the pending lookup URLs with those of a new login.
+     * @param amIOnList amIOn entries in the order in which to try them, may be null
+     * @param tandcStatus config response to send with every lookup of this login
+     * @return true if there is at least one entry to look up
+     */
+    private boolean setPendingServers(final ArrayList<AmIOnEntry> amIOnList, final String tandcStatus) {
+        synchronized (mLookupLock) {
+            mPendingServers.clear();
+            mTandcStatus = tandcStatus;
+            if (amIOnList != null) {
+                for (AmIOnEntry amIOnEntry : amIOnList) {
+                    if (amIOnEntry == null) {
+                        continue;
+                    }
+                    final String url = amIOnEntry.getUrl();
+                    // The first non-null entry is always looked up. Later ones are fallbacks and
+                    // count only if they carry a URL that is not in the list yet.
+                    if (mPendingServers.isEmpty() || (url != null && !mPendingServers.contains(url))) {
+                        mPendingServers.add(url);
+                    }
+                }
+            }
+            return !mPendingServers.isEmpty();
+        }
+    }
+
+    /**
+     * Drop the URLs that have not been looked up yet, so that a failed lookup is final.
+     */
+    private void clearPendingServers() {
+        synchronized (mLookupLock) {
+            mPendingServers.clear();
+        }
+    }
+
+    /**
+     * Take the next pending URL and post a lookup for it.
+     * @return true if a lookup was posted, false if no URL is left
+     */
+    private boolean postNextLookupEvent() {
+        // The event is posted with the lock held, so a logoff that clears the pending URLs always
+        // posts its own event after this one.
+        synchronized (mLookupLock) {
+            if (mPendingServers.isEmpty()) {
+                return false;
+            }
+            mOriginatingServer = mPendingServers.removeFirst();
+            postLookupEvent(mTandcStatus);
+            return true;
+        }
+    }
+
+    /**
      * Send message to Authenticator State Machine to do LookupEvt.
      * Travel from idle to lookup state.
      */
     private void postLookupEvent(final String tandcStatus) {
-        com.sollevel.jsonlog.connection.Log.logDiagInfoEx(TAG, "******** LOGIN ********");
-        // Built from mOriginatingServer, which login sets just before calling here, plus the TLS
+        // Built from mOriginatingServer, which postNextLookupEvent has just set, plus the TLS
         // protocols and the secure-login flag.
         final LookupEvt lookupEvt = new LookupEvt(mOriginatingServer, tandcStatus, super.getTLSProtocols(), isAllowedInSecureLogin());
         lookupEvt.setAccumulator(mAccumulator); // assoc AxAccumulator with
@@ -343,7 +420,10 @@
 
     @Override
     public void uninitialize() {
-        // The superclass is torn down first; then any CAPTCHA screen is asked to close.
+        // Pending URLs go first, so that a late lookup failure posts nothing to a machine that is
+        // being torn down.
+        clearPendingServers();
+        // The superclass is torn down next; then any CAPTCHA screen is asked to close.
         super.uninitialize();
         // notify cui dismiss
         notifyCaptchaDismiss();
